The home UI state has no idea what is open on top of the screen. There is an exit dialog, an update dialog, a report target, the copied-history sheet, an open article, a More sub-page and a non-home tab. Every place that closes one of these has to rebuild all twenty fields by hand or pick a magic mask number, and each one decides the back order for itself. The state should be able to say which layer a back press closes and return the state with that layer closed. It should also let callers close one specific layer, so back behaviour stays consistent.

Today the class is a plain value holder. It has twenty primary fields and five aliases that the constructor fills in. New states come only from the constructor or from copy$default. With copy$default, each set bit of a twenty-bit mask keeps the source field, and each clear bit takes the matching argument. The field comments already show how masks are used in practice. The reportTarget comment says the default branch of HomeFeatureAction clears it "through mask 1047551", which is 1048575 with only bit 1024 cleared. Anyone reading that has to do the bit arithmetic to learn which field changes.

The awkwardness is clearest when something is dismissed. In the view model, closing an article calls the full twenty-argument constructor. It passes state.x for seventeen fields and null, null, false for selectedArticleSlug, selectedArticleDetail and isLoadingArticle. That works, but it is long and easy to get wrong. It also knows nothing about order: nothing in the state says an update dialog sits above the article, or that a More sub-page should close before the tab falls back to HOME. Each caller that handles back has to encode that order again. The state itself is the only place that sees every one of these flags together.

I want two capabilities on the state. First, a query that names the topmost closable layer. Second, a transition that returns the state with a given layer closed and everything else kept, plus a convenience that closes whatever is on top. The layers are a small closed set, so a nested public enum fits. I list the constants in stacking order: EXIT_CONFIRM, UPDATE_DIALOG, REPORT, COPIED_HISTORY, ARTICLE, SUB_PAGE, TAB, and NONE for nothing left to close.

The key decision is how the transition builds the new state. One option is the pattern the view model uses: call the constructor with every field spelled out. Done once per layer, that is seven copies of a twenty-argument call, which repeats exactly the fragility I want to remove. The other option, which the class already offers, is copy$default. The order of its mask bits is documented on the constructor, bit 0 for activeTab up to bit 19 for codesScrollEpoch. So each enum constant can carry the bits of the fields that closing it resets. EXIT_CONFIRM carries 65536, UPDATE_DIALOG 32768, REPORT 1024 and COPIED_HISTORY 2048. ARTICLE carries 4096 | 8192 | 16384, covering slug, detail and loading. SUB_PAGE carries 2 and TAB carries 1. NONE carries 0.

With those bits, one call does the work. It uses mask 1048575 with the layer's bits cleared, and passes the closed value of each closable field in that field's slot: NavTab.HOME, ContentType.NONE, null or false. Closing one layer then means one mask and one argument list, shared by all layers. The arguments for fields whose bits stay set are ignored by copy$default, as its own comment says. So the remaining slots are placeholders.

One edge needs care here. The placeholders include null for codesSearchQuery, codesFilterSort and shareSheet. The field comments say these three must never be null, because hashCode dereferences them. That is safe only as long as no layer ever clears those bits. I state that in a comment next to the call, so a later layer that touches them has to think about it. I also give the all-fields mask a named constant instead of writing 1048575 inline again.

The ordering in the query follows how the screens probably stack. The exit confirmation comes first, then the update dialog, then the report target, then the copied-history sheet. After those comes an article, counted as open while selectedArticleSlug or selectedArticleDetail is non-null. Then comes a sub-page, meaning moreSubPage is not ContentType.NONE. Last comes a tab other than NavTab.HOME. The comparisons with NONE and HOME are by reference, matching how equals treats those fields. NavTab.HOME and ContentType.NONE are constants the view model already uses when it constructs a TransientUiState, so nothing new is needed from elsewhere.

I leave shareSheet out on purpose. Its visibility probably lives inside ShareSheetUiState, and I would have to check that type's members before relying on them. Closing it is a separate step.

isLoadingArticle alone does not count as an open article in the query. A loading flag without a slug or detail is not something the user can see. Closing ARTICLE still clears isLoadingArticle along with slug and detail, which is what the view model's hand-built version does today.

Closing NONE returns the same instance, and so does dismissTop when nothing is open. A back handler can then test by reference whether the press was consumed, and if not, go on to the exit confirmation or leave the app. Closing a layer that is not actually open, say ARTICLE while no article is shown, still builds a new instance. That instance equals the original under equals when isLoadingArticle is also false, because the closed values then match what is already there. That should be harmless for a state flow that compares values.

The aliases take care of themselves. copy$default goes through the constructor, and the constructor sets navTab, dialog, firstRun, homeFeaturedIndex and homeRefreshKey from the final arguments. Closing TAB therefore gives navTab HOME as well as activeTab HOME. No alias can drift, and equals, hashCode and toString need no change because they still cover the same twenty fields.

Here is an example. Take a state with activeTab MORE, a non-NONE moreSubPage, selectedArticleSlug "x", a non-null detail, showUpdateDialog true and every other closable flag clear. Under the present lines, a caller has to know on its own that the dialog goes first and has to construct the result itself. Under the new lines, topOverlay gives UPDATE_DIALOG, and dismissTop uses mask 1048575 & ~32768 = 1015807, so only showUpdateDialog turns false. A second dismissTop sees ARTICLE and uses mask 1019903, clearing slug, detail and loading. The third sees SUB_PAGE with mask 1048573. The fourth sees TAB with mask 1048574 and lands on HOME. The fifth sees NONE and returns the very same object. As a second example, close(Overlay.REPORT) on any state uses mask 1047551, the same mask the HomeFeatureAction default branch already uses, so the two paths agree.

Besides the new enum, constant and methods, I update several comments. The header comment gets a paragraph on back navigation. The reportTarget, selectedArticleSlug and dialog fields get notes on where they sit in the stack. The copy$default comment notes that close depends on its ignore-when-set rule. No existing signature changes, so every current call to the constructor, copy and copy$default compiles and behaves as before.

Tests should cover a few things. The full back sequence above should hold, including the reference identity on NONE. closedBits per layer should touch only the intended fields, for example by comparing close(REPORT) against copy$default with mask 1047551. After closing any layer, codesSearchQuery, codesFilterSort and shareSheet should still be non-null, so hashCode does not throw. navTab should follow activeTab after closing TAB.

@@ -6,6 +6,10 @@
  * from the first four arguments and homeTopScrollEpoch. equals, hashCode and toString cover the
  * twenty primary fields in constructor order and leave the aliases out, since each alias always
  * equals its source.
+ *
+ * The state also knows its own back-navigation order: topOverlay names the topmost closable layer
+ * (dialogs, report target, copied-history sheet, open article, More sub-page, non-home tab), and
+ * close and dismissTop return the state with one layer closed and every other field kept.
  */
 package app.home.state;
 
@@ -21,6 +25,28 @@
 public final class TransientUiState {
 
     /**
+     * The layers that a back press can close, listed from the topmost down. Each carries the mask
+     * bits of the fields that closing it resets; NONE means nothing is left to close.
+     */
+    public enum Overlay {
+        EXIT_CONFIRM(65536),
+        UPDATE_DIALOG(32768),
+        REPORT(1024),
+        COPIED_HISTORY(2048),
+        ARTICLE(4096 | 8192 | 16384),
+        SUB_PAGE(2),
+        TAB(1),
+        NONE(0);
+
+        /** Bits, in copy$default numbering, of the fields reset when this layer closes. */
+        final int closedBits;
+
+        Overlay(int closedBits) {
+            this.closedBits = closedBits;
+        }
+    }
+
+    /**
      * Compared by reference in equals and dereferenced in hashCode, so it must not be null;
      * moreSubPage and codesFilterSort follow the same rule.
      */
@@ -53,16 +79,24 @@
     public final String codesCountryFilter;
     public final ShareSheetUiState shareSheet;
     /**
-     * Set to null by the default branch of HomeFeatureAction through mask 1047551.
+     * Set to null by the default branch of HomeFeatureAction through mask 1047551, the same mask
+     * that closing Overlay.REPORT uses.
      */
     public final NusukCode reportTarget;
 
     public final boolean showCopiedHistorySheet;
+    /**
+     * An article counts as open while this or selectedArticleDetail is non-null; closing it clears
+     * both together with isLoadingArticle.
+     */
     public final String selectedArticleSlug;
 
     public final BlogPost selectedArticleDetail;
     public final boolean isLoadingArticle;
 
+    /**
+     * The two dialogs sit above every other layer, the exit confirmation above the update dialog.
+     */
     public final boolean showUpdateDialog;
 
     public final boolean showExitConfirmDialog;
@@ -153,8 +187,68 @@
     public static TransientUiState copy$default(TransientUiState source, NavTab activeTab, ContentType moreSubPage, boolean versionReturnHome, int featuredIndex, String justCopiedCode, boolean isLoadingMoreCodes, String codesSearchQuery, TierFilter codesFilterSort, String codesCountryFilter, ShareSheetUiState shareSheet, NusukCode reportTarget, boolean showCopiedHistorySheet, String selectedArticleSlug, BlogPost selectedArticleDetail, boolean isLoadingArticle, boolean showUpdateDialog, boolean showExitConfirmDialog, int homeTopScrollEpoch, int homeScrollEpoch, int codesScrollEpoch, int mask) {
         // Mask 1048575 (bits 0 to 19 set) keeps every field. Mask 1048567 clears only bit 3 (8),
         // so featuredIndex comes from its argument and everything else from the source. An argument whose bit
-        // is set is ignored, so callers pass placeholders there.
+        // is set is ignored, so callers pass placeholders there. close relies on this: it clears
+        // only the bits of one layer and passes placeholders for the rest.
         return new TransientUiState((mask & 1) != 0 ? source.activeTab : activeTab, (mask & 2) != 0 ? source.moreSubPage : moreSubPage, (mask & 4) != 0 ? source.versionReturnHome : versionReturnHome, (mask & 8) != 0 ? source.featuredIndex : featuredIndex, (mask & 16) != 0 ? source.justCopiedCode : justCopiedCode, (mask & 32) != 0 ? source.isLoadingMoreCodes : isLoadingMoreCodes, (mask & 64) != 0 ? source.codesSearchQuery : codesSearchQuery, (mask & 128) != 0 ? source.codesFilterSort : codesFilterSort, (mask & 256) != 0 ? source.codesCountryFilter : codesCountryFilter, (mask & 512) != 0 ? source.shareSheet : shareSheet, (mask & 1024) != 0 ? source.reportTarget : reportTarget, (mask & 2048) != 0 ? source.showCopiedHistorySheet : showCopiedHistorySheet, (mask & 4096) != 0 ? source.selectedArticleSlug : selectedArticleSlug, (mask & 8192) != 0 ? source.selectedArticleDetail : selectedArticleDetail, (mask & 16384) != 0 ? source.isLoadingArticle : isLoadingArticle, (mask & 32768) != 0 ? source.showUpdateDialog : showUpdateDialog, (mask & 65536) != 0 ? source.showExitConfirmDialog : showExitConfirmDialog, (mask & 131072) != 0 ? source.homeTopScrollEpoch : homeTopScrollEpoch, (mask & 262144) != 0 ? source.homeScrollEpoch : homeScrollEpoch, (mask & 524288) != 0 ? source.codesScrollEpoch : codesScrollEpoch);
+    }
+
+    /** Mask with bits 0 to 19 set, the value under which copy$default keeps every field. */
+    private static final int ALL_FIELDS = 1048575;
+
+    /**
+     * The topmost layer that a back press would close. Dialogs come before the report target and
+     * the copied-history sheet, those before an open article, the article before a More sub-page,
+     * and a sub-page before leaving a tab other than HOME. shareSheet is not considered here; its
+     * visibility lives in ShareSheetUiState.
+     */
+    public Overlay topOverlay() {
+        if (this.showExitConfirmDialog) {
+            return Overlay.EXIT_CONFIRM;
+        }
+        if (this.showUpdateDialog) {
+            return Overlay.UPDATE_DIALOG;
+        }
+        if (this.reportTarget != null) {
+            return Overlay.REPORT;
+        }
+        if (this.showCopiedHistorySheet) {
+            return Overlay.COPIED_HISTORY;
+        }
+        if (this.selectedArticleSlug != null || this.selectedArticleDetail != null) {
+            return Overlay.ARTICLE;
+        }
+        // Reference comparisons, as in equals.
+        if (this.moreSubPage != ContentType.NONE) {
+            return Overlay.SUB_PAGE;
+        }
+        if (this.activeTab != NavTab.HOME) {
+            return Overlay.TAB;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * The state after a back press: the top layer closed and every other field kept. Returns this
+     * same instance when topOverlay() is NONE, so a caller can tell by reference that the press
+     * should fall through, for example to the exit confirmation.
+     */
+    public TransientUiState dismissTop() {
+        return close(topOverlay());
+    }
+
+    /**
+     * Closes one layer whether or not it is on top, for example the article when its own close
+     * button is tapped. NONE returns this same instance.
+     */
+    public TransientUiState close(Overlay overlay) {
+        if (overlay == Overlay.NONE) {
+            return this;
+        }
+        // Only the closed bits are cleared, so copy$default takes just those arguments, each passed
+        // as the closed value of its field: HOME, NONE, null or false. The other arguments are
+        // placeholders that copy$default ignores; they include nulls for codesSearchQuery,
+        // codesFilterSort and shareSheet, which is safe only because no layer clears their bits.
+        return copy$default(this, NavTab.HOME, ContentType.NONE, false, 0, null, false, null, null, null, null, null, false, null, null, false, false, false, 0, 0, 0, ALL_FIELDS & ~overlay.closedBits);
     }
 
     @Override
